The grid decoration can only treat one leading item as a full-width header. A list that opens with two full-width rows, or ends with one such as a loading row, gets wrong spacing. The second header is inset like a grid cell and every cell after it takes the insets of the wrong column. A trailing row is inset too and is mistaken for the last grid row. Let callers say how many full-width rows sit at each end, refusing negative numbers. The existing header switch must keep meaning exactly one or none, and lists that use neither must look as they do now.

The decoration knows about full-width rows only through `headerEnabled`. When it is true, position 0 gets zero on all four sides and returns early, and every later position is lowered by one so that the first grid item lands in column 0. That is right for a list with a single banner on top. It says nothing about a second full-width row, and nothing at all about one at the end.

Take two leading full-width rows, spanCount 2, spacing 8 and edgeSpacing 12. With the flag on, position 0 is zeroed as intended. Position 1, the second header, becomes 0 and takes the outer left column's insets: left 12, right 4. Position 2, the first real cell, becomes 1 and is treated as the right column, so it gets left 4, right 12 although it sits on the left. Every cell below it is swapped the same way, because the shift is off by one for the rest of the list.

The trailing case goes wrong in the row arithmetic. `itemCount` leaves out the header but counts everything else, so a loading row is taken for the last row of the grid. With nine cells, one trailing row, spanCount 3 and no header, there are ten items and the last row seems to start at 9. Positions 6 to 8, the real last row, then get the full bottom inset that belongs to middle rows. Position 9 itself takes the left column's insets and is pushed in from the side, though it should span the width.

I generalise the flag into two counts, `headerCount` and `footerCount`, both 0 by default. Headers and footers share the branch that already writes zeros, the shift becomes a subtraction of `headerCount`, and both counts come off `itemCount`. In the first example position 1 is now a header with zeros, and position 2 becomes 0 and gets left 12, right 4. In the second, position 9 gets zeros, `itemCount` is 9, and positions 6 to 8 are the last row with half the spacing at the bottom.

The other route would be to read each item's span from the grid layout manager and work out columns and rows from that. It would also cover full-width rows in the middle of a feed. But it ties the decoration to one kind of layout manager and would change the insets of any list whose span sizes happen to disagree with today's arithmetic. Counts keep the present model, where the caller tells the decoration about its special rows, and nothing moves unless a caller asks.

`setHeaderEnabled` has to stay, since the P2P chat list passes it whether there is a banner and the medal list passes true. It becomes a thin wrapper over the header count: true sets 1, false sets 0. Because both write the same field, the latest call wins, and I say so in its comment. Keeping a boolean beside the count would leave open which one applies when they disagree.

The header test needs care at the lower end. Today the comparison is with exactly 0, so a view that has no layout position, reported as -1, never passes for a header. A bare `position < headerCount` would accept -1 even with no headers configured and would quietly zero such a view. I therefore also require `position >= 0`. The footer test has a similar trap: with a footer count of 0, a view on its way out whose position lies at or past the item count would look like a footer. Checking `footerCount > 0` first keeps lists without footers on the path they take now.

A negative count has no sensible meaning, and it would push the shift or the footer start the wrong way without any sign of trouble. Both setters throw `IllegalArgumentException` for it. Clamping to zero would be gentler, but it would hide a caller's arithmetic mistake behind spacing that merely looks a little off. The wrapper only ever passes 0 or 1, so existing callers cannot reach the exception.

If a short list holds fewer items than the two counts together, an item can be both header and footer. Both mean zero insets, so the overlap does no harm, and no item reaches the row arithmetic with a nonsensical `itemCount`. A loading row that comes and goes needs the caller to change the footer count along with its data; if it forgets, the last real cell loses its insets. The same duty already exists for the header flag, so I only describe the count in the setter's comment.

The decoration does not make anything full width. It trusts the count, and the caller's layout manager probably has to give those rows the whole span through its own span lookup; that should be checked in each list that adopts a count. The comments also need mending, as the class comment and the shift comment both speak of a single header, and the row comment has an example that can now show the footer case.

A test should fix the two examples above, then assert that `setHeaderEnabled(true)` gives the same offsets as a header count of 1, and that false resets a larger count. It should also check that with both counts at 0 a position of -1 does not come back with zero left and right insets, and that -1 as a count is refused by either setter.

@@ -1,9 +1,10 @@
 /*
  * Gives each cell of a RecyclerView grid its spacing by filling the offsets rectangle from the
  * item's layout position. The column picks the left and right insets, and, unless the edge-spacing
- * flag is off, the row picks top and bottom. Both flags are read on every offset pass, so a setter
- * call takes effect at the next layout. When the header flag is set, position 0 gets zero insets
- * and every later position is shifted down by one before the column and row arithmetic.
+ * flag is off, the row picks top and bottom. The flag and the header and footer counts are read on
+ * every offset pass, so a setter call takes effect at the next layout. Leading headers and trailing
+ * footers get zero insets. Grid positions are shifted down by the header count before the column
+ * and row arithmetic, and neither headers nor footers count towards the grid's rows.
  */
 package chat.meme.inke.feedhot.ui;
 
@@ -20,10 +21,15 @@
     private final int spanCount;
     private final int edgeSpacing;
     /**
-     * When true, position 0 is treated as a header with no insets and is left out of the column
-     * count.
+     * Number of leading positions treated as full-width headers. They get no insets and are left
+     * out of the column and row count.
      */
-    private boolean headerEnabled = false;
+    private int headerCount = 0;
+    /**
+     * Number of trailing positions treated as full-width footers. They get no insets and are left
+     * out of the row count.
+     */
+    private int footerCount = 0;
     private boolean edgeSpacingEnabled = true;
 
     public HotItemGridDecoration(int spacing, int spanCount, int edgeSpacing) {
@@ -33,8 +39,33 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Shorthand for a header count of 1 or 0. It shares its state with {@link #setHeaderCount}, so
+     * the latest call of either wins.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
-        this.headerEnabled = headerEnabled;
+        setHeaderCount(headerEnabled ? 1 : 0);
+    }
+
+    /**
+     * Sets how many items at the start of the adapter are full-width rows above the grid.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets how many items at the end of the adapter are full-width rows below the grid, such as a
+     * loading row. Keep it in step with the data when such a row comes and goes.
+     */
+    public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+        }
+        this.footerCount = footerCount;
     }
 
     public void setEdgeSpacingEnabled(boolean edgeSpacingEnabled) {
@@ -45,17 +76,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
 
-        if (headerEnabled && position == 0) {
+        // A view without a layout position reports -1 and must not pass for a header. Without
+        // footers, a position past the end is still a grid item.
+        boolean isHeader = position >= 0 && position < headerCount;
+        boolean isFooter = footerCount > 0 && position >= state.getItemCount() - footerCount;
+        if (isHeader || isFooter) {
             outRect.top = outRect.bottom = 0;
             outRect.right = outRect.left = 0;
             return;
         }
 
-        if (headerEnabled) {
-            // The shift puts the first grid item in column 0. With spanCount 2, adapter position 1
-            // becomes 0 and gets the outer left inset.
-            position--;
-        }
+        // The shift puts the first grid item in column 0. With spanCount 2 and two headers, adapter
+        // position 2 becomes 0 and gets the outer left inset.
+        position -= headerCount;
 
         // Outer columns take edgeSpacing on their outside edge and half of spacing inward, so two
         // neighbours add up to one full gap. With spanCount 3, spacing 10 and edgeSpacing 16,
@@ -81,9 +114,10 @@
         }
 
         // The first row gets top = spacing and bottom = spacing / 2. The next branch compares
-        // against the start of the last row in the adapter, excluding the header. With 9 items and
-        // spanCount 3, positions 3 to 5 get half top and full bottom.
-        int itemCount = state.getItemCount() - (headerEnabled ? 1 : 0);
+        // against the start of the last grid row, excluding headers and footers. With 9 grid items
+        // and spanCount 3, positions 3 to 5 get half top and full bottom, and positions 6 to 8 are
+        // the last row and get half of both, whether or not a footer follows.
+        int itemCount = state.getItemCount() - headerCount - footerCount;
         if (position < spanCount) {
             outRect.top = spacing;
             outRect.bottom = outRect.top / 2;
